The exercise base activity repeats itself in its main flow. Both back handlers spell out the same exit steps, the location of a question's files is assembled separately for the XML and for the audio, and the countdown's request code is a bare number typed in two methods. The load sequence and the countdown result handling are also nested deeper than they need to be. Each of these should be stated once and read flat, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including for subclasses.

The weakness here is repetition rather than a fault in behaviour. Three facts about the exercise are each written in two places: what leaving the screen involves, where a question's files live, and which number identifies the countdown. Two further pieces, the parse step and the countdown result, are correct but sit under more levels of nesting than their logic needs. I want to tidy these together because they are all part of one flow, from loading a question to leaving it.

Leaving comes first. onBackPressed cancels the download, stops the timer with stop(false) and calls showDialog. backPress does the same three things in the same order, then returns true. Its only comment says that the steps match onBackPressed, which is a promise that nothing enforces. If someone adds a fourth step to one handler, the other quietly falls behind, and what happens on exit then depends on which handler runs.

The simplest cure would be to have backPress call onBackPressed, but I don't want that. onBackPressed is a public, overridable method, and a subclass that overrides it would suddenly have its version run from backPress too. There is at least one subclass, CompletionExerciseActivity, and whether it or any other overrides either handler still has to be checked. A private method used by both handlers avoids the question, because neither handler starts to depend on the other.

showDialog is private, so I can widen it instead of wrapping it. I rename it confirmExit and let it begin with the cancel and the timer stop, followed by the dialog code it already holds. The note that choosing cancel in the dialog does not restart the timer moves along with the stop call, since it remains true. Each handler shrinks to a single call, plus the return value in the case of backPress.

The second repetition is the path. bindData joins getResourceFileFolderPath(), a separator, key, another separator and the audio name from mQuestionInfo. parseQuestionInfoFromXml joins the same folder, its own argument and "1.xml" in the same pattern. The layout of a question's folder is one fact, so one method, getQuestionFilePath, should know it, taking the question key and the file name.

I keep the key as a parameter of that method instead of reading the field inside it. parseQuestionInfoFromXml works from the argument it receives, and the download callback passes key down as that argument. If the helper ignored the argument and used the field, a caller passing some other name would get a different file from the one it asks for today. The call to getResourceFileFolderPath() also stays in the helper, so a subclass that overrides that getter still steers both paths.

Take a concrete case. Suppose the folder is /data/write, key is "12" and the audio name is a.mp3. Today bindData produces /data/write/12/a.mp3 and the parse opens /data/write/12/1.xml, with / as the separator. With the helper, the calls getQuestionFilePath("12", "a.mp3") and getQuestionFilePath("12", "1.xml") give exactly those two strings. An audio name of null also behaves as before: string concatenation yields a path ending in the text null either way, and I don't take the opportunity to alter that.

The third repetition is the number 64. It is passed to startActivityForResult when the countdown launches and compared again in onActivityResult, with only a comment tying the two together. A private constant, REQUEST_CODE_COUNTDOWN, makes that tie part of the code. The value stays 64, because there is nothing to gain from renumbering. Keeping it private also means that it adds nothing to what subclasses or other classes can reach.

In onActivityResult the body sits inside an if on the request code and then a switch with a single case, COMPLETED. A switch with one case and no default is just a condition, so I turn both tests into one guard that returns early. Negating the pair needs care: the old body runs when the code is 64 and the result is COMPLETED, so the guard returns when either one differs, joined with ||. Using && there would let unrelated results start the timer.

Checking that with values: request code 64 with COMPLETED passes the guard, sets the flag, stops a running timer with stop(true) and then calls start, just as it does now. Request code 64 with any other result returns without touching the timer, which matches the switch finding no case. Request code 7 with COMPLETED returns as well, as the outer if skips it today. The super call stays ahead of the guard, so it runs in all three cases.

The last piece is the loading sequence. Inside the download callback, after the failure check, a second anonymous listener is built for the parse, and that puts the call to bindData four or more levels deep. Both listeners have parameters named isSuccessful and description, so the inner ones hide the outer ones and a reader has to work out which is meant. I move the parse step into a private method, parseAndBindQuestion, that the download callback calls once the download has succeeded.

That move must not shift when key is read. At present the field is read when the download callback runs, and the new method is called from that same callback, so the read happens at the same point. The outcomes also stay put: a failed download switches to the retry view and returns, a failed parse switches to the retry view and shows the description in a toast, and a good parse reaches bindData. I leave the two failure branches apart because only one of them shows a toast.

Nothing that callers depend on changes shape. The methods that go or arrive are private, and parseQuestionInfoFromXmlAsync, parseQuestionInfoFromXml, bindData and both back handlers keep their signatures and remain open to overriding. CompletionExerciseActivity extends this class, implements submitEvaluationResult and resumes the timer through getTimer(), and none of that is affected. No import is needed, since File and the listener types are already in use in these lines.

Tests should pin the behaviour that the tidier shape could break by accident. Each back handler should cancel the download and stop the timer before the dialog opens, and backPress should still return true. The XML and audio paths for key "12" should share one folder, also when getResourceFileFolderPath() is overridden. For the countdown, the three combinations above are worth a case each, plus one with the timer already running to confirm that it is stopped before it starts. A failed parse should show the retry view and never reach bindData.

@@ -68,6 +68,11 @@
     public static final String ARG_DOWNLOAD_FILE_URL = "arg_download_file_url";
 
     /**
+     * Identifies the countdown activity, both when it is launched and when its result comes back.
+     */
+    private static final int REQUEST_CODE_COUNTDOWN = 64;
+
+    /**
      * Set in init before handleIntent runs; every download, download check and cancel goes through
      * it.
      */
@@ -179,14 +184,18 @@
 
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Everything that leaving the exercise involves; onBackPressed and backPress both go through
+     * here.
+     */
+    private void confirmExit() {
         cancelDownloadingFile();
         // The timer is stopped before the dialog appears, and choosing cancel in the dialog does
         // not restart it.
         mViewHolder.timer.stop(false);
-        showDialog();
-    }
-
-    private void showDialog() {
         // Confirm clears the shared GloableParameters lists grammerRList and gIds before
         // finishing; cancel only closes the dialog.
         MyDialog.showDgLisVocSave(this, "退出做题页", "退出将不保存练习进度,", "是否确认退出?", new View.OnClickListener() {
@@ -208,10 +217,7 @@
 
     @Override
     protected boolean backPress() {
-        // Same steps as onBackPressed.
-        cancelDownloadingFile();
-        mViewHolder.timer.stop(false);
-        showDialog();
+        confirmExit();
         return true;
     }
 
@@ -271,28 +277,34 @@
                     switchToRetryView();
                     return;
                 }
-                // The parse is keyed by the archive name, not the question sequence number,
-                // despite the parameter's name.
-                parseQuestionInfoFromXmlAsync(key, new OnOperationCompletedListener<Activity, Boolean>() {
-                    @Override
-                    public void onOperationCompleted(Activity sender, boolean isSuccessful, Boolean result, String description) {
-                        if (!isSuccessful) {
-                            switchToRetryView();
-                            ToastUtil.show(CompletionExerciseBaseActivity.this, description);
-                            return;
-                        }
-                        bindData();
-                    }
-                });
+                parseAndBindQuestion();
+            }
+        });
+    }
+
+    /**
+     * Second half of loading, run once the archive is available: parses the question XML and binds
+     * it, or shows the retry view and a toast when parsing fails.
+     */
+    private void parseAndBindQuestion() {
+        // The parse is keyed by the archive name, not the question sequence number,
+        // despite the parameter's name.
+        parseQuestionInfoFromXmlAsync(key, new OnOperationCompletedListener<Activity, Boolean>() {
+            @Override
+            public void onOperationCompleted(Activity sender, boolean isSuccessful, Boolean result, String description) {
+                if (!isSuccessful) {
+                    switchToRetryView();
+                    ToastUtil.show(CompletionExerciseBaseActivity.this, description);
+                    return;
+                }
+                bindData();
             }
         });
     }
 
     protected void bindData() {
-        // Example: with key "12" the audio is read from folder/12/ followed by the audio name
-        // taken from the XML.
-        String audioFilePath = getResourceFileFolderPath() + File.separator + key + File.separator
-                + mQuestionInfo.getAudioUrl();
+        // The audio name is taken from the XML.
+        String audioFilePath = getQuestionFilePath(key, mQuestionInfo.getAudioUrl());
         // A new adapter is built on every successful load; the submit listener is handed to the
         // exercise page.
         mAdapter = new CompletionFragmentPagerAdapter(this, getSupportFragmentManager(), mQuestionInfo, audioFilePath, new View.OnClickListener() {
@@ -368,27 +380,23 @@
         }
         // The request code is matched in onActivityResult; the flag is set right after launch, so
         // swiping away and back does not launch it again.
-        startActivityForResult(new Intent(this, CountTimeActivity.class), 64);
+        startActivityForResult(new Intent(this, CountTimeActivity.class), REQUEST_CODE_COUNTDOWN);
         mAlreadyShownStartCountdownAnimation = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a COMPLETED result is handled; any other result leaves the timer as it was.
-        if (requestCode == 64) {
-            switch (resultCode) {
-                // countdown finished
-                case CountTimeActivity.COMPLETED:
-                    mAlreadyShownStartCountdownAnimation = true;
-                    // A running timer is stopped first, and then start is called.
-                    if (mViewHolder.timer.isRunning()) {
-                        mViewHolder.timer.stop(true);
-                    }
-                    mViewHolder.timer.start();
-                    break;
-            }
-        }
+        // Only a finished countdown is handled; any other result leaves the timer as it was.
+        if (requestCode != REQUEST_CODE_COUNTDOWN || resultCode != CountTimeActivity.COMPLETED) {
+            return;
+        }
+        mAlreadyShownStartCountdownAnimation = true;
+        // A running timer is stopped first, and then start is called.
+        if (mViewHolder.timer.isRunning()) {
+            mViewHolder.timer.stop(true);
+        }
+        mViewHolder.timer.start();
     }
 
     protected void downloadAudioFileIfNotExist(String downloadFileUrl, OnFileDownloadCompletedListener onFileDownloadCompletedListener) {
@@ -435,9 +443,16 @@
     }
 
     protected TpoXmlInfo parseQuestionInfoFromXml(String questionSequenceNumber) {
-        // Example: with key "12" the file read is folder/12/1.xml.
-        String xmlFilePath = getResourceFileFolderPath() + File.separator + questionSequenceNumber + File.separator + "1.xml";
+        String xmlFilePath = getQuestionFilePath(questionSequenceNumber, "1.xml");
         return ParseXmlUtils.parseTpoWrite(new File(xmlFilePath));
+    }
+
+    /**
+     * Path of one file in a question's own subfolder, used for the XML and the audio alike.
+     * Example: with key "12" and file name "1.xml" the result is folder/12/1.xml.
+     */
+    private String getQuestionFilePath(String questionKey, String fileName) {
+        return getResourceFileFolderPath() + File.separator + questionKey + File.separator + fileName;
     }
 
     protected void pauseAudioPlayer() {
